Building the list of target addresses for an upgrade is clumsy. The only way to set it is to hand over a complete array, so a caller who gathers appliances one at a time must keep a separate list, convert it, and avoid duplicates itself. Dropping a single appliance means rebuilding the whole array. Callers should be able to add or remove one address at a time on the upgrade object. Adding an address that is already listed should not create a duplicate entry. Removing the last address should leave the object as if no list had been set. Existing whole-array callers must keep working unchanged.

Today the target list lives in the private `sdx_ip_address_arr` field. The only way to change it is `set_sdx_ip_address_arr`, which stores whatever array it is given, and `get_sdx_ip_address_arr`, which returns it. Nothing on the class helps with incremental building. A caller that discovers appliances one by one, or wants to drop one from an existing request, has to copy arrays by hand. Nothing stops the same address from being listed twice, so the same appliance could be asked to upgrade twice in one request.

I want two small methods next to the getter: `add_sdx_ip_address` and `remove_sdx_ip_address`. They work on the existing field, so no new state is added. That matters here. The resource is probably serialised field by field into the request payload, and a new field would change what is sent to the server. Methods named `add_` and `remove_` are also not getters, so a reflection-based formatter should not pick them up as properties.

`add_sdx_ip_address` starts a one-element array when the field is null. Otherwise it scans for an equal entry and returns false without touching the array if one exists. If there is no match, it allocates a new array one longer, copies the old entries with `System.arraycopy` and puts the new address last. It returns true when the list grew. It always replaces the field rather than writing into the old array. That way an array a caller once passed to `set_sdx_ip_address_arr` is never changed behind their back. A null argument throws `Exception("Null IP address")`, in the same style as the "Null resource array" check in the bulk `upgrade`. The comparison is `sdx_ip_address.equals(existing)` on the non-null argument, so null entries that came in through the setter cannot cause a NullPointerException. I do not validate the address format in the adder. `validate` already runs every entry through `MPSIPAddress` before a request is sent, and doing it in two places would split the error messages.

`remove_sdx_ip_address` removes every occurrence of the address, because the setter may already have stored duplicates. It returns false when the field is null, when the argument is null, or when nothing matched. In those cases the field is left as it was. If the last entry goes, I set the field back to null rather than to an empty array. That matches the state of an object whose list was never set. It also avoids sending an explicit empty list where nothing was sent before, since the formatter probably omits null fields.

I considered making the adder remove duplicates that already exist in a setter-supplied array, or making `validate` reject duplicates. Both would change what current callers get: an array they set would be silently rewritten, or a request that passes today would fail. So the duplicate check applies only to what the new adder appends. The setter and `validate` keep their behaviour.

Some comments need to follow the change. The class header says callers set `sdx_ip_address_arr`. It should now also mention building the list one address at a time. The field deserves a short note that the helpers replace the array instead of mutating it. The comment in `validate` about a null array skipping the loop should say that removing the last address also leads there.

Here is an example. Suppose a caller does `set_sdx_ip_address_arr(new String[] {"10.0.0.1"})`. Today the only way to append "10.0.0.2" is to build a new two-element array. With the new methods, `add_sdx_ip_address("10.0.0.2")` returns true and the getter returns {"10.0.0.1", "10.0.0.2"}. A second `add_sdx_ip_address("10.0.0.1")` returns false and the array stays the same. A second example: starting from an unset list, `add_sdx_ip_address("10.0.0.5")` followed by `remove_sdx_ip_address("10.0.0.5")` returns true and leaves `get_sdx_ip_address_arr()` as null, exactly as before the add.

Tests should check each of these behaviours. Adding to a null list creates a single-element array. Appending keeps the existing order. A duplicate add returns false and leaves the same array reference in place. The array originally passed to the setter stays unchanged after an add. A null add throws. Remove drops every duplicate that came in through the setter. Removing the final entry yields null. Removing an absent address or null returns false. Finally, `validate("custom")` on a list built with the adder still reports a bad entry by its index, for example `sdx_ip_address_arr[1]`.

@@ -1,6 +1,7 @@
 /*
  * Sends an "upgrade" operation that carries an image name and a list of IP addresses. Callers set
- * image_name and sdx_ip_address_arr and pass the instance, or an array of them, to a static
+ * image_name and sdx_ip_address_arr, either as a whole array or one address at a time with
+ * add_sdx_ip_address and remove_sdx_ip_address, and pass the instance, or an array of them, to a static
  * upgrade method. That method validates under the "custom" operation type before any request is
  * sent, then sends the request singly or in bulk. Replies are parsed by get_nitro_response or
  * get_nitro_bulk_response. task_id has only a getter, so it is filled from a parsed reply rather
@@ -16,6 +17,10 @@
 import com.pelvaro.mas.nitro.service.nitro_service;
 
 public class sdwanvw_upgrade extends base_resource {
+    /**
+     * add_sdx_ip_address and remove_sdx_ip_address replace this array rather than writing into it,
+     * so an array passed to set_sdx_ip_address_arr is never changed by them.
+     */
     private String[] sdx_ip_address_arr;
     private String image_name;
     /**
@@ -51,6 +56,58 @@
 
     public String[] get_sdx_ip_address_arr() {
         return this.sdx_ip_address_arr;
+    }
+
+    /**
+     * Appends one address to sdx_ip_address_arr, starting a new array if none is set. An address
+     * already in the array is not added again. Returns true if the array grew.
+     */
+    public boolean add_sdx_ip_address(String sdx_ip_address) throws Exception {
+        if (sdx_ip_address == null) {
+            throw new Exception("Null IP address");
+        }
+        if (this.sdx_ip_address_arr == null) {
+            this.sdx_ip_address_arr = new String[] { sdx_ip_address };
+            return true;
+        }
+        for (int i = 0; i < this.sdx_ip_address_arr.length; i++) {
+            if (sdx_ip_address.equals(this.sdx_ip_address_arr[i])) {
+                return false;
+            }
+        }
+        String[] grown = new String[this.sdx_ip_address_arr.length + 1];
+        System.arraycopy(this.sdx_ip_address_arr, 0, grown, 0, this.sdx_ip_address_arr.length);
+        grown[grown.length - 1] = sdx_ip_address;
+        this.sdx_ip_address_arr = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one address from sdx_ip_address_arr. Removing the last address
+     * sets the array back to null. Returns true if anything was removed.
+     */
+    public boolean remove_sdx_ip_address(String sdx_ip_address) {
+        if (this.sdx_ip_address_arr == null || sdx_ip_address == null) {
+            return false;
+        }
+        String[] remaining = new String[this.sdx_ip_address_arr.length];
+        int kept = 0;
+        for (int i = 0; i < this.sdx_ip_address_arr.length; i++) {
+            if (!sdx_ip_address.equals(this.sdx_ip_address_arr[i])) {
+                remaining[kept++] = this.sdx_ip_address_arr[i];
+            }
+        }
+        if (kept == this.sdx_ip_address_arr.length) {
+            return false;
+        }
+        if (kept == 0) {
+            this.sdx_ip_address_arr = null;
+        } else {
+            String[] trimmed = new String[kept];
+            System.arraycopy(remaining, 0, trimmed, 0, kept);
+            this.sdx_ip_address_arr = trimmed;
+        }
+        return true;
     }
 
     public void set_image_name(String image_name) {
@@ -160,7 +217,8 @@
         image_name_validator.validate(operationType, image_name, "\"image_name\"");
         MPSIPAddress sdx_ip_address_arr_validator = new MPSIPAddress();
         sdx_ip_address_arr_validator.setConstraintIsReq(MPSConstants.GENERIC_CONSTRAINT, true);
-        // A null array skips the loop, so the required constraint applies only to each entry. Each
+        // A null array, which is also what remains after remove_sdx_ip_address takes out the last
+        // address, skips the loop, so the required constraint applies only to each entry. Each
         // entry goes through the MPSIPAddress check, and errors name it by index, for example
         // sdx_ip_address_arr[2].
         if (sdx_ip_address_arr != null) {
